The input for createDownloadReportResult carries the country and the national organisation directory only by display name, while the matching detail record (per this class's header comment) also has them by code. A report built from this input cannot show or key on the country code or directory code, and anyone copying a detail record across loses those codes. The input should be able to carry both codes, optional like every other record field, as well as the names. They should also appear in its logged text form, and the class comments should describe the new shape accurately.

Today the class holds one international bank record in display form: swiftCode, clearingCode, bankName, nationalOrgCode, bankCity, countryName, remark, the audit fields, and nationOrgDirectoryName. The header comment itself points out the gap. Unlike GetDeleteDetailInternationalBankOutput, country and directory "appear only by name (countryName, nationOrgDirectoryName) and not by code". So a caller that has the detail record in hand can copy the directory name across under the same property name, but it has nowhere to put the country code or the directory code. The report input is strictly poorer than the record it describes, and names are not stable keys.

The fix is to give the VO two more optional String properties, countryCode and nationOrgDirectoryCode, each with the same plain setter and getter pattern as every other field here. They do not get @Mandatory. The class's rule is that only structure is mandatory, and making a code required would break every caller that builds this input today without one. One such caller is Bointernationalbankservice, which creates the VO, and the service implementation then sets structure from the global map.

I considered reusing nationalOrgCode for the directory code. But that field already exists with its own meaning, and overloading it would make the report ambiguous. I also considered replacing countryName with a code. That would break the existing property name, which other code and the framework's binding probably rely on. Adding new properties alongside the names keeps every current property and accessor exactly as it is.

Placement matters for toString. It lists fields in declaration order, and its comment promises that. I put the two new fields after nationOrgDirectoryName, at the end of the declarations, and append them at the end of toString. That way everything toString prints today keeps its position and wording, and only the tail grows. The closing "'}" moves from after nationOrgDirectoryName to after nationOrgDirectoryCode. The service logs inputVO.toString(), so log lines gain two entries at the end. That is the only change an existing caller would notice.

Take an input with only structure "X" and countryName "Germany" set. Today toString ends with nationOrgDirectoryName='null'}, and there is no way to say "DE". With the new lines the same input ends with nationOrgDirectoryName='null', countryCode='null', nationOrgDirectoryCode='null'}. After setCountryCode("DE") it ends with countryCode='DE', nationOrgDirectoryCode='null'}. Everything before that tail, from structure='X' through nationOrgDirectoryName, is unchanged.

Comments need mending in two places. The header sentence claiming country and directory appear only by name becomes false, so I rewrite it to say they can be carried by code as well as by name, and that the codes are optional too. The toString Javadoc says "all seventeen fields". With two more fields that becomes nineteen, and I extend its example to say where the output now ends. Each new field gets a short Javadoc, as the other non-obvious fields in this class have. The Javadoc notes that the code is held as given with no checking, matching the class's stance on every other value.

Edge cases are simple. Both new fields default to null, and toString prints null as 'null', just as it does for the other Strings. No validation or normalisation is added. An empty string or a lower-case code is kept verbatim, consistent with "Every value is held as given". Whether the codes must match the detail output's property names exactly for a bean copy still has to be checked against that class. countryCode and nationOrgDirectoryCode are probably the natural counterparts, given the existing shared name nationOrgDirectoryName.

Beyond this file, the service probably needs to populate the codes where it fills the VO, and the report template may want to use them. Those are separate steps and not part of this change. A test should pin down three things. A freshly constructed input returns null from both new getters. The setters round-trip values. toString keeps its existing prefix and ends with nationOrgDirectoryName, countryCode, nationOrgDirectoryCode in that order, closing with "'}".

@@ -1,8 +1,9 @@
 /*
  * Carries one international bank record in display form for createDownloadReportResult, together
  * with page title and icon text for the report. Only structure bears @Mandatory with value BASE,
- * so every record field is optional. Unlike GetDeleteDetailInternationalBankOutput, country and
- * directory appear only by name (countryName, nationOrgDirectoryName) and not by code. Audit
+ * so every record field is optional. As on GetDeleteDetailInternationalBankOutput, country and
+ * directory can be carried by code (countryCode, nationOrgDirectoryCode) as well as by name
+ * (countryName, nationOrgDirectoryName); the codes are optional too. Audit
  * fields for who created and updated the record and when are added. Every value is held as given,
  * with no conversion or checking in this class.
  */
@@ -52,6 +53,16 @@
      * record's directory name can be copied across under one property name.
      */
     private String nationOrgDirectoryName;
+    /**
+     * Country code alongside countryName, so the report can show or key on the code; held as
+     * given, with no checking against countryName.
+     */
+    private String countryCode;
+    /**
+     * Directory code alongside nationOrgDirectoryName; held as given, with no checking against
+     * the name.
+     */
+    private String nationOrgDirectoryCode;
 
     public void setStructure(String structure) {
         this.structure = structure;
@@ -189,10 +200,26 @@
         return this.nationOrgDirectoryName;
     }
 
-    /**
-     * Lists all seventeen fields in declaration order, each quoted. For example, with only
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public String getCountryCode() {
+        return this.countryCode;
+    }
+
+    public void setNationOrgDirectoryCode(String nationOrgDirectoryCode) {
+        this.nationOrgDirectoryCode = nationOrgDirectoryCode;
+    }
+
+    public String getNationOrgDirectoryCode() {
+        return this.nationOrgDirectoryCode;
+    }
+
+    /**
+     * Lists all nineteen fields in declaration order, each quoted. For example, with only
      * structure X and isActive true set, it begins CreateDownloadReportResultInput{structure='X',
-     * iconMessage='null', and later shows isActive='true'.
+     * iconMessage='null', later shows isActive='true' and ends with nationOrgDirectoryCode='null'}.
      */
     public String toString() {
         return "CreateDownloadReportResultInput{" + "structure='" + structure + "', " +
@@ -203,7 +230,8 @@
             isActive + "', " + "createdBy='" + createdBy + "', " + "createdDate='" + createdDate +
             "', " + "updatedBy='" + updatedBy + "', " + "updatedDate='" + updatedDate + "', " +
             "pageTitle='" + pageTitle + "', " + "isResult='" + isResult + "', " +
-            "nationOrgDirectoryName='" + nationOrgDirectoryName + "'}";
+            "nationOrgDirectoryName='" + nationOrgDirectoryName + "', " + "countryCode='" +
+            countryCode + "', " + "nationOrgDirectoryCode='" + nationOrgDirectoryCode + "'}";
     }
 
 }
